Changing the highlighted category in the parent-category popup list rebinds every row, even though only the old and the new selected rows change. Each bind also builds a fresh click handler for its row, so binding the data and handling taps are mixed together. The list should redraw only the rows whose highlight changes, and each row should get its tap handling once rather than on every bind. Taps must still highlight the item before it is reported, and moving the highlight from outside must still report nothing.

Today the adapter keeps the chosen item in mSelectChildren and compares each row's item to it by reference inside onBindViewHolder to set the selected state of tvItem. setSelect stores the new item and calls notifyDataSetChanged, so every visible row is rebound whenever the selection moves, whether from a tap or from outside code. The comment on setSelect even says the full rebind redraws both the old row and the new one. The rebind is far wider than the change needs.

The second awkward part is in onBindViewHolder. Each bind sets a new lambda on tvItem that captures the row's data and, when tapped, calls setSelect and then mView.selectParent. Because setSelect rebinds everything, every tap throws away all the listeners and builds them again for every visible row. Binding should only put data on the view. Tap handling belongs where the holder is created.

For the redraw, I want to notify exactly the rows whose selected state can flip. A row's highlight depends only on whether its item is the same object as mSelectChildren, so the only rows that can change are those holding the previous selection or the new one. I will keep the previous value in setSelect, store the new one, and then walk mData, calling notifyItemChanged for every position whose item is either of the two by reference. I considered mData.indexOf for the two items, but that uses equals rather than identity, which would not match how onBindViewHolder decides the highlight. It also finds only the first occurrence. If the same object sits in the list twice, both rows are highlighted today, so the scan has to cover every position and compare with ==.

The edge cases follow from that rule. If the previous selection is not in the list, or the new item is not, that side matches no row and nothing is notified for it. That is correct, because no row showed or will show that highlight. If setSelect is called with the item already selected, its rows are rebound once, which is harmless. For an example, take a list of A, B, C with A selected. A tap on C today stores C and rebinds all three positions. After the change it stores C and rebinds positions 0 and 2 only, and position 1 keeps its current view, which was not selected before and is not selected now. A call of setSelect(B) from outside while C is selected rebinds positions 2 and 1, and no callback is fired, the same as today.

For taps, I will attach the listener once in onCreateViewHolder. Since the holder is reused for different positions, the listener cannot capture a data object. It reads holder.getAdapterPosition() when tapped, looks the item up in mData, calls setSelect, and then calls mView.selectParent. That keeps the current order, with the highlight moved before the callback. I use getAdapterPosition rather than a newer position method because it exists in every RecyclerView version the project might use. The static ViewHolder's private tvItem is already read from the adapter in onBindViewHolder, so reading it in onCreateViewHolder needs no change to the holder.

One tap case differs. If a tap lands while the holder's position is NO_POSITION, which happens during a pending layout or after the row was removed, the listener returns without doing anything. Today the captured lambda would still have selected and reported whatever object it was bound to, even if that object had left the list. Ignoring such a tap is the safer reading. It can only happen in the short window before the layout settles, so callers should not notice it in normal use.

There is one visible side effect of moving from notifyDataSetChanged to notifyItemChanged. With the default item animator, the changed rows may show a short cross-fade instead of an instant redraw. The other rows are not touched at all, so nothing else flickers. No public signature changes: the constructor, setSelect, onCreateViewHolder, onBindViewHolder, getItemCount and getLocalName keep their forms, and the new scan method is private. getLocalName is left alone. It reads Global.getsLocale on every bind, and caching it would stop a runtime locale switch from taking effect, which is not what this change is about.

The comments need mending along with the code. The header says a tap or setSelect rebinds every row, which will no longer be true, so it should say only the rows holding the old or new item are rebound. The comment on setSelect should describe the targeted rebind by reference instead of the full one. The note in onBindViewHolder about only the text view taking taps moves with the listener to onCreateViewHolder, where it stays accurate. The comment on mView about a null value throwing on the first tap stays true, since the listener still calls mView.selectParent without a check.

A test should pin down three things. With a spy on the adapter observer and a list of A, B, C where A is selected, setSelect(C) should report item changes at positions 0 and 2 and nothing else. A list holding the same object at two positions should get both positions notified when that object is selected or deselected. Performing a click on a bound row's tvItem should leave that row selected and call ClassifyInterface.selectParent once with that row's object. Finally, setSelect alone should never call selectParent.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of ChildrenX parent categories, each labelled with its English or
  * default name depending on the global locale. The selection starts as the item given to the
  * constructor and is matched by reference. A tap or setSelect moves the selection and rebinds
- * every row, and a tap also passes the item to ClassifyInterface.selectParent.
+ * only the rows holding the old or the new item, and a tap also passes the item to
+ * ClassifyInterface.selectParent.
  */
 package com.jallaza.module_course.adapter;
 
@@ -41,17 +42,31 @@
 
     /**
      * This fires no callback, so outside code can move the highlight without being called back;
-     * the full rebind redraws both the old row and the new one.
+     * only the rows holding the previous or the new item, matched by reference, are rebound, so
+     * both the old highlight and the new one are redrawn.
      */
     public void setSelect(@NotNull ChildrenX item) {
+        ChildrenX previous = mSelectChildren;
         mSelectChildren = item;
-        notifyDataSetChanged();
+        notifyRowsHolding(previous, item);
     }
 
     @NotNull
     public PopClassifyAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_pop_parent_item, parent, false);
-        return new PopClassifyAdapter.ViewHolder(view);
+        final PopClassifyAdapter.ViewHolder holder = new PopClassifyAdapter.ViewHolder(view);
+        // Only the text view takes taps. The listener is attached once per holder and reads the
+        // item at the holder's current position; the highlight is updated before selectParent runs.
+        holder.tvItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChildrenX data = mData.get(position);
+            setSelect(data);
+            mView.selectParent(data);
+        });
+        return holder;
     }
 
     public int getItemCount() {
@@ -59,14 +74,9 @@
     }
 
     public void onBindViewHolder(@NotNull PopClassifyAdapter.ViewHolder holder, int position) {
-        final ChildrenX data = (this.mData.get(position));
+        ChildrenX data = mData.get(position);
         holder.tvItem.setText(getLocalName(data));
         holder.tvItem.setSelected(mSelectChildren == data);
-        // Only the text view takes taps. The highlight is updated before selectParent runs.
-        holder.tvItem.setOnClickListener(view -> {
-            setSelect(data);
-            mView.selectParent(data);
-        });
     }
 
     // English name for an English locale, otherwise the default name
@@ -77,6 +87,17 @@
             return data.getNameEng();
         } else {
             return data.getName();
+        }
+    }
+
+    // Rebinds every row whose item is the previous or the new selection, compared by reference
+    // like the highlight in onBindViewHolder.
+    private void notifyRowsHolding(ChildrenX previous, ChildrenX current) {
+        for (int position = 0; position < mData.size(); position++) {
+            ChildrenX data = mData.get(position);
+            if (data == previous || data == current) {
+                notifyItemChanged(position);
+            }
         }
     }
 
